The set-border command's `run` method is hard to read and maintain. Every argument position and message index goes through a lookup into a numeric table. Trivial comparisons are wrapped in helper methods. The same prefix-and-send line appears five times. `syntax`, `name` and `permission` index the message table with bare numbers, so they don't match `run`. Someone checking which reply goes with which failure has to work out table positions by hand.

I'd like the command logic rewritten so each reply and argument is obvious at a glance. Behaviour must not change: same replies, same order of checks, same border update and save.

Today `run` opens with `args.length < constants[0]` and then `isEqual(args.length, constants[0])`. It reads the map name from `args[constants[1]]`, checks `isNull(map)`, and parses the size from `args[constants[0]]`. Every reply is `player.sendMessage(Royale.GET.cmdPrefix + messages[constants[n]])` with a different n. The `constants` table holds 1 at index 0 and 0 at index 1. Index 2 is `"  ".length()`, which is 2, and index 3 is `"   ".length()`, which is 3. Indices 4 through 9 hold their own number. So `messages[constants[4]]` is simply `messages[4]`, but only after I have checked the initialiser. The map name sits in `args[0]` and the size in `args[1]`, yet the code spells them as `args[constants[1]]` and `args[constants[0]]`, which reads backwards.

The other accessors don't follow this pattern. `syntax` returns `messages[7]`, `name` returns `messages[6]` and `permission` returns `messages[8]`, all with plain literals. That gives two ways of indexing the same array in one class, and neither says what the slot is for. Nine message slots, each tied to one situation, is exactly where a named index helps.

The duplication is the other half. The prefix concatenation and `sendMessage` call repeat for the two argument-count failures, the unknown map, the unparsable size and the success line. A small private `reply(Player, String)` helper that prepends `Royale.GET.cmdPrefix` and sends removes that repetition. It also makes it impossible for one branch to forget the prefix later. I keep the helper private and inside this class, since the prefix handling is this command's own business.

For the indices I add private compile-time `int` constants next to the `messages` field, one per slot from 0 through 8. I name each after where `run` and the accessors use it, not after any wording. Slot 0 is sent when no arguments are given and slot 1 when only the map name is present. Slot 2 is for an unknown map and slot 3 for a size that fails to parse. Slots 4 and 5 are the parts either side of the size on success. Slot 6 is the command name, slot 7 the syntax and slot 8 the permission. Because they are `static final` primitives with literal initialisers, they are inlined. Their place in the class relative to the static block that fills `messages` does not matter.

The trivial wrappers go too. `isNull(map)` becomes `map == null` and `isEqual(args.length, ...)` becomes `args.length == 1`. Before the rewrite, `run` is the only user of both, so removing them leaves nothing dangling. `isLess` stays, because the string initialisation helper still calls it. I also turn the `else if` after a `return` into a plain `if`. The first branch always returns, so the two forms are equivalent and the flat one reads better.

I considered removing the `constants` table entirely, since `run` stops depending on it. I am not doing that. `initMessages` sizes the array with `constants[9]` and fills it through the table, and `decodeXor` and `decryptDes` use `constants[1]` and `constants[8]`. Those routines produce the strings the command sends. Rewriting them carries real risk of changing what ends up in `messages` and gains this command nothing. The table, the initialiser and both helper routines stay exactly as they are; only the command logic and the accessors change.

One more small duplication sits in the border update: `map.getWorld()` is called twice, once for the border and once for the new centre `Location`. Pulling it into a local `World` makes the two uses clearly the same world and shortens the long `setCenter` line. That needs an `org.bukkit.World` import, which belongs with the other Bukkit imports. The map's world is fixed for the duration of the call, so one lookup gives the same object the two lookups gave. The border is still resized with `setSize(size, 0L)` before the centre is moved. That order matters because it decides what players see, so I keep it.

Walking through `{"arena"}` under the present lines: `args.length` is 1, which is not less than `constants[0]` (1). It does equal it, so the player gets the prefix plus `messages[constants[0]]`, which is `messages[1]`. In the new code `args.length < 1` is false and `args.length == 1` is true, so the reply is the prefix plus the slot-1 message. Same string, same early return, no map lookup.

For `{"arena", "wide"}`, both count checks pass today and `Royale.GET.getMap("arena")` is called. If the map exists, `Double.valueOf("wide")` throws and the catch sends `messages[constants[3]]`, which is `messages[3]`. The new code parses `args[1]`, which is the same `"wide"`, catches the same broad `Exception`, and sends slot 3 through `reply`. For `{"arena", "100"}`, the size is 100.0. The border gets size 100.0 with no transition, centred on the player's block plus 0.5. The reply is slot 4, then `100.0`, then slot 5, and the map config is saved. That holds before and after.

Edge cases stay as they were. The empty array still hits the first branch and never touches `args[0]`. Extra arguments beyond two are still ignored. A map name that resolves to `null` still stops before any parsing. Strings like `"NaN"` or `"1e3"`, which `Double.valueOf` accepts, are still accepted and passed straight to `setSize`. I am deliberately not tightening validation here, because that would be a behaviour change and not a refactor. `syntax`, `name` and `permission` keep returning the same array slots, so registration in the command list and permission checks are unaffected.

Nothing outside the class has to change. The public surface is the `RoyaleCommand` methods and the no-argument constructor. The plugin builds this command with `new SetBorderCommand()` in its command list, and the test suite calls `run` with `{"arena", "100"}`, `{"arena"}` and `{"arena", "wide"}`. All of those go through the same branches and produce the same strings.

Tests should pin down the mapping from situation to message, because that is what a wrong named index would break. No arguments should give the slot-0 reply, and a single argument the slot-1 reply. An unknown map gives slot 2 and a non-numeric size gives slot 3. A valid call gives slots 4 and 5 around the formatted size, plus an updated border whose centre sits at the player's block centre. The existing three `run` cases cover most of this. A case with an empty argument array and one with an unknown map name would close the remaining gaps.

@@ -12,6 +12,7 @@
 import me.evrano.royale.impl.map.RoyaleMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 
@@ -19,41 +20,53 @@
 
     @Override
     public String syntax() {
-        return messages[7];
+        return messages[MSG_SYNTAX];
     }
 
     @Override
     public void run(Player player, String[] args) {
-        if (args.length < constants[0]) {
-            player.sendMessage(Royale.GET.cmdPrefix + messages[constants[1]]);
-            return;
-        } else if (isEqual(args.length, constants[0])) {
-            player.sendMessage(Royale.GET.cmdPrefix + messages[constants[0]]);
+        if (args.length < 1) {
+            reply(player, messages[MSG_NO_ARGUMENTS]);
             return;
         }
-        RoyaleMap map = Royale.GET.getMap(args[constants[1]]);
-        if (isNull(map)) {
-            player.sendMessage(Royale.GET.cmdPrefix + messages[constants[2]]);
+        if (args.length == 1) {
+            reply(player, messages[MSG_MISSING_SIZE]);
+            return;
+        }
+        RoyaleMap map = Royale.GET.getMap(args[0]);
+        if (map == null) {
+            reply(player, messages[MSG_UNKNOWN_MAP]);
             return;
         }
         double size;
         try {
-            size = Double.valueOf(args[constants[0]]);
+            size = Double.valueOf(args[1]);
         } catch (Exception e) {
-            player.sendMessage(Royale.GET.cmdPrefix + messages[constants[3]]);
+            reply(player, messages[MSG_INVALID_SIZE]);
             return;
         }
-        WorldBorder border = map.getWorld().getWorldBorder();
+        World world = map.getWorld();
+        WorldBorder border = world.getWorldBorder();
         border.setSize(size, 0L);
         Location loc = player.getLocation();
-        border.setCenter(new Location(map.getWorld(), loc.getBlockX() + 0.5, loc.getBlockY(), loc.getBlockZ() + 0.5));
-        player.sendMessage(Royale.GET.cmdPrefix + messages[constants[4]] + size + messages[constants[5]]);
+        border.setCenter(new Location(world, loc.getBlockX() + 0.5, loc.getBlockY(), loc.getBlockZ() + 0.5));
+        reply(player, messages[MSG_SIZE_SET_BEFORE] + size + messages[MSG_SIZE_SET_AFTER]);
         Royale.GET.mapConfig.save(Royale.GET.maps);
     }
 
 
     private static int[] constants;
     private static String[] messages;
+
+    private static final int MSG_NO_ARGUMENTS = 0;
+    private static final int MSG_MISSING_SIZE = 1;
+    private static final int MSG_UNKNOWN_MAP = 2;
+    private static final int MSG_INVALID_SIZE = 3;
+    private static final int MSG_SIZE_SET_BEFORE = 4;
+    private static final int MSG_SIZE_SET_AFTER = 5;
+    private static final int MSG_NAME = 6;
+    private static final int MSG_SYNTAX = 7;
+    private static final int MSG_PERMISSION = 8;
 
     static {
         initConstants();
@@ -125,24 +138,20 @@
 
     @Override
     public String name() {
-        return messages[6];
+        return messages[MSG_NAME];
     }
 
     @Override
     public String permission() {
-        return messages[8];
+        return messages[MSG_PERMISSION];
     }
 
-    private static boolean isNull(Object obj) {
-        return obj == null;
+    private static void reply(Player player, String message) {
+        player.sendMessage(Royale.GET.cmdPrefix + message);
     }
 
     private static boolean isLess(int a1, int a2) {
         return a1 < a2;
     }
 
-    private static boolean isEqual(int a1, int a2) {
-        return a1 == a2;
-    }
-
 }
